When the full-screen image pager opens on the wrong page, shows a blank page, loses its caption or crashes on opening, the device log says nothing about what the screen was given. Please make the image pager report enough to tell bad input from a display fault: a missing or empty image list, images without a path, a title count that does not match the image count, a start position the pager did not honour, and page changes with their caption state. Image paths and caption text must stay out of the log. What the user sees must not change.

The fragment takes everything it displays from its arguments: `extra_display_position`, `extra_display_items` and `extra_display_titles`. None of those reads leaves a trace. If a caller passes something odd, the result is a strange screen or a crash, and the log cannot say whether the arguments were wrong or the display went wrong. I want the fragment to state what it received and where that does not add up, without altering how it behaves.

The hardest failure is a missing image list. `getSerializable` returns null when the key is absent, and the loop condition then calls `pathes.size()` on that null. The stack trace points at the loop and not at the argument. I log an error just before the loop, with the argument keys that did arrive. If the bundle holds only `extra_display_position`, the present lines give a bare NullPointerException; the new lines first write "extra_display_items is missing, argument keys: [extra_display_position]" and then throw the same exception. A key that arrives with a null value still appears in the set, which separates a forgotten extra from a null one.

I considered returning early or substituting an empty list there. That would turn a loud failure into an empty screen, which is a change of behaviour and not a diagnostic, and the comment above the read already says the list must be present. So the exception stays, and only the line before it is new.

The remaining checks on the arguments need both the images and the titles, so they run right after `mTitles` is assigned, in a private method, `logDisplayArguments`. Keeping them there leaves `onCreateView` readable, and by then `mCurrentPosition`, `mImageItems` and `mTitles` are all set. It writes one debug line with the two counts and the start position, then a line for each thing that looks off: an empty image list, images without a path, and a title count that differs from the image count.

The levels matter, because a warning on valid input teaches people to ignore warnings. The existing comment says titles are optional and may be fewer than the images, so no titles at all gets nothing beyond the summary, and a shorter list gets an info line naming the first index without a title. More titles than images is a warning, since the extra ones have no page to belong to. For images without a path I collect the indexes and write one warning, so a long list with many gaps does not flood the log.

The start position is the quiet one. `setCurrentItem` on a ViewPager pulls an out-of-range index back into range without complaint, and `ViewPagerFixed` probably inherits that. With three images, three titles and a requested position of 5, the pager settles on index 2, while `mCurrentPosition` still holds 5. Today nothing records that the two disagree. With the new lines the summary reads "images: 3, titles: 3, start position: 5", followed by the warning "start position 5 was requested, the pager is at 2 with 3 images".

I compare against `getCurrentItem()` and do not repeat a range check of my own, because the pager's answer is the fact worth recording. A hand-written bound would only predict it. This also handles a negative index: a request for -1 with images present leaves the pager at 0 and is reported. With an empty list and position 0 the two values agree, so this warning stays silent, and the empty-list warning already covers that case. I do not correct `mCurrentPosition` to match the pager, tempting as it is, because that could change which caption appears first and deserves its own decision.

In `onPageSelected` the title test decides between setting the caption and clearing it. I give that same condition a name, `hasTitle`, so the log line and the branch cannot drift apart. The old index is kept in a local before `mCurrentPosition` is overwritten, because a jump is easier to understand with both ends. For four images and two titles, a swipe from index 1 to 2 clears the caption silently today; afterwards it clears it just the same and writes "page index 1 -> 2, images: 4, has title: false". That is debug level, since swiping is ordinary use.

Paths and captions belong to the user, so no message contains either. Indexes and counts are enough to find the offending entry in whatever built the arguments. The argument keys are fixed names and not content, so printing them is fine. I use Android's own `Log`, which needs one import, with a tag written as a literal. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in some calls.

`ImageDisplayActivity` creates this fragment with the no-argument constructor and uses the class's simple name. Neither is touched: the additions are a private constant, a private method and local variables. The cost at run time is one pass over the image list when the view is created and one string per page change, which is negligible beside loading images.

A test should pin down the silent cases as much as the noisy ones. Matching images and titles with a valid position should produce the debug summary and no warning, and so should images without titles. Position 5 with three images should give exactly one warning, and a list with a null path at index 1 should name index 1 and nothing else. A missing image list should log the error and still throw NullPointerException. It is also worth asserting that no message contains a path or title used in the test, and that the caption for each selected page is what it is now.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import www.jinke.com.library.widgetlzy.lzy.imagepicker.view.ViewPagerFixed;
 
 public class ImagePagerFragment extends Fragment {
+
+    private static final String TAG = "ImagePagerFragment";
 
     //图片集合
     protected ArrayList<ImageItem> mImageItems;
@@ -43,6 +46,10 @@
         // the loop below.
         mCurrentPosition = getArguments().getInt("extra_display_position", 0);
         ArrayList<String> pathes = (ArrayList<String>)getArguments().getSerializable("extra_display_items");
+        if (pathes == null) {
+            // The loop below still fails on the null list; this names the argument at fault first.
+            Log.e(TAG, "extra_display_items is missing, argument keys: " + getArguments().keySet());
+        }
         mImageItems = new ArrayList<>();
         for (int i = 0; i < pathes.size(); i++) {
             ImageItem imageItem = new ImageItem();
@@ -52,6 +59,7 @@
         // Titles are optional and matched to images by index, and the list may be shorter than the
         // image list.
         mTitles = (ArrayList<String>)getArguments().getSerializable("extra_display_titles");
+        logDisplayArguments();
 
 
         View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
@@ -77,6 +85,13 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // The pager moves an out-of-range position back into range without telling anyone, while
+        // mCurrentPosition keeps the requested value.
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition != mCurrentPosition) {
+            Log.w(TAG, "start position " + mCurrentPosition + " was requested, the pager is at "
+                    + shownPosition + " with " + mImageItems.size() + " images");
+        }
 
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         message = (TextView) rootView.findViewById(R.id.message);
@@ -97,8 +112,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores the selected page so the caption lookup below uses the new index.
+                int previousPosition = mCurrentPosition;
                 mCurrentPosition = position;
-                if (mTitles != null && mTitles.size() > mCurrentPosition) {
+                boolean hasTitle = mTitles != null && mTitles.size() > mCurrentPosition;
+                Log.d(TAG, "page index " + previousPosition + " -> " + mCurrentPosition
+                        + ", images: " + mImageItems.size() + ", has title: " + hasTitle);
+                if (hasTitle) {
                     message.setText(mTitles.get(mCurrentPosition));
                 }else {
                     message.setText("");
@@ -108,4 +127,38 @@
 
         return rootView;
     }
+
+    /**
+     * Logs what the arguments contained and where they do not fit together. Only counts and
+     * indexes are written, because paths and titles are the user's own content.
+     */
+    private void logDisplayArguments() {
+        int imageCount = mImageItems.size();
+        int titleCount = mTitles == null ? 0 : mTitles.size();
+        Log.d(TAG, "images: " + imageCount + ", titles: " + titleCount
+                + ", start position: " + mCurrentPosition);
+
+        if (imageCount == 0) {
+            Log.w(TAG, "extra_display_items is empty, there is no page to show");
+        }
+
+        // Collected first so that many gaps still give a single line.
+        ArrayList<Integer> missingPaths = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            String path = mImageItems.get(i).path;
+            if (path == null || path.length() == 0) {
+                missingPaths.add(i);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            Log.w(TAG, "images without a path at indexes " + missingPaths);
+        }
+
+        // No titles at all is normal and a shorter list is allowed, so only surplus titles warn.
+        if (titleCount > imageCount) {
+            Log.w(TAG, "more titles than images: " + titleCount + " for " + imageCount);
+        } else if (titleCount > 0 && titleCount < imageCount) {
+            Log.i(TAG, "no titles from page index " + titleCount + " on");
+        }
+    }
 }
